The cooperation settings page leaves no trace in the log of what it sends to its view model. Tapping the row and changing the first switch both send action 199345 with a boolean, so nobody can tell afterwards which control sent a value, or whether a switch changed under a finger or from code. Make this traceable from logcat: the state of both switches once the page is set up, and for every send the control, the action, the value, whether the control was pressed, and whether the call returned. What is sent must stay the same.

The three handlers, onFlagChanged, onButtonClicked and onSecondFlagChanged, each make one handle call on the view model and record nothing. Two of them are hard to separate from the receiving side: onFlagChanged and onButtonClicked both send 199345 with a boolean Variant. The row's handler does not carry a new value either, because it reads switchAllowOtherCooperation.isChecked and sends that. When someone asks why the setting was sent twice, or why it was sent at all, the action number and the boolean cannot answer the question.

A second ambiguity lies in the checked-change listeners. Android calls them for any change of the checked state, including one made by setChecked from code. If the view model writes its state back into a switch, which is probable but has to be checked in CooperationSettingView, the listener fires and sends the value again. The handlers already receive the control as button or view and never use it. Its isPressed flag is a cheap hint here: a touch normally leaves the control pressed while the listener runs, whereas a change from code does not. It is only a hint, since a click through an accessibility service can also arrive unpressed, so I log the raw flag as pressed and do not label the event as a user action.

I want a message on both sides of the handle call, so I put the two messages in one helper, logAround, which takes the call as a lambda. If handle throws, the "sends" message is there, the "sent" message is missing, and the exception propagates as it does now because the helper catches nothing. If handle synchronously causes a switch to change, the messages of the inner send appear between those of the outer one, which makes such a loop readable. A single message before the call would show neither case, and repeating two Log calls in three handlers would invite the texts to drift apart.

Suppose the first switch is on and the user taps the row. Today handle receives 199345 with true and the log stays empty. With the change, handle receives the same arguments, and the log holds "allowOtherCooperationLayout sends 199345 value=true pressed=true" followed by "allowOtherCooperationLayout sent 199345". If code turns the second switch off instead, handle receives 704687 with false as before, and the first message reads "switchShowCooperationName sends 704687 value=false pressed=false".

The handlers only report events, so a reader of the log also needs a starting point. At the end of the setup in initView I log isChecked of both switches once, through logInitialState. This is the state at that moment; a value that the view model delivers later shows up through the listeners if it changes a switch. I use android.util.Log directly, because it comes with the platform and needs only an import. The info level fits, since these events are as rare as taps on a settings page, and the messages contain only control names, action numbers and booleans.

I keep the action numbers as literals in the handle calls and pass the same number to the helper for the message. Sending a typed parameter on to handle would tie the helper to the exact parameter type of handle, which I would have to check first. The cost is that each number stands twice in its handler, on neighbouring lines, where a mismatch is easy to spot. The file comment gains a sentence about the logging. The router configuration and the existing test refer only to the activity class, so neither has to change.

A test can build the activity with Robolectric, as the present test does, and read the messages from ShadowLog. It should pin down that the initial state is logged once, that performClick on the row names allowOtherCooperationLayout with the switch's current value, and that toggling each switch names that switch with its own action number. Because performClick does not press the view, those cases should expect pressed=false.

@@ -4,9 +4,12 @@
  * CooperationSettingView, attaches the listeners, and sets the header title and default action.
  * Every handler reaches the view model through the binding's cooperationSettingView. The first
  * switch and the row both send action 199345, and the second switch sends 704687.
+ * Each handler logs its action before sending it and again after handle returns, which tells the
+ * two senders of 199345 apart in the log.
  */
 package com.tencent.wemeet.module.screenshare.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.tencent.wemeet.module.screenshare.R
@@ -43,11 +46,15 @@
             }
             headerView.setMiddleText(R.string.tmsdk_cooperation_setting_title)
             headerView.setDefaultAction(this@CooperationSettingActivity)
+            // The handlers log changes only, so record the state that those changes start from.
+            logInitialState(this)
         }
     }
 
     private fun onFlagChanged(binding: CooperationSettingBinding, button: CompoundButton, isChecked: Boolean) {
-        binding.cooperationSettingView.getViewModel().handle(199345, Variant.ofBoolean(isChecked))
+        logAround("switchAllowOtherCooperation", button, 199345, isChecked) {
+            binding.cooperationSettingView.getViewModel().handle(199345, Variant.ofBoolean(isChecked))
+        }
     }
 
     // 点击时上报开关的当前状态
@@ -55,10 +62,35 @@
         // Reads the switch instead of taking a value from the click. If the switch is on, the tap
         // sends true again under the same id the switch uses.
         val value = binding.switchAllowOtherCooperation.isChecked
-        binding.cooperationSettingView.getViewModel().handle(199345, Variant.ofBoolean(value))
+        logAround("allowOtherCooperationLayout", view, 199345, value) {
+            binding.cooperationSettingView.getViewModel().handle(199345, Variant.ofBoolean(value))
+        }
     }
 
     private fun onSecondFlagChanged(binding: CooperationSettingBinding, button: CompoundButton, isChecked: Boolean) {
-        binding.cooperationSettingView.getViewModel().handle(704687,Variant.ofBoolean(isChecked))
+        logAround("switchShowCooperationName", button, 704687, isChecked) {
+            binding.cooperationSettingView.getViewModel().handle(704687,Variant.ofBoolean(isChecked))
+        }
+    }
+
+    /**
+     * Runs [send] between two log messages. If the second one is missing, [send] threw. The pressed
+     * flag of [view] is only a hint at a touch: a change made from code leaves it false, but so can
+     * a click through an accessibility service.
+     */
+    private fun logAround(source: String, view: View, action: Int, value: Boolean, send: () -> Unit) {
+        Log.i(LOG_TAG, "$source sends $action value=$value pressed=${view.isPressed}")
+        send()
+        Log.i(LOG_TAG, "$source sent $action")
+    }
+
+    private fun logInitialState(binding: CooperationSettingBinding) {
+        val allowOther = binding.switchAllowOtherCooperation.isChecked
+        val showName = binding.switchShowCooperationName.isChecked
+        Log.i(LOG_TAG, "initView switchAllowOtherCooperation=$allowOther switchShowCooperationName=$showName")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CooperationSetting"
     }
 }
